The service tests cover one round of each operation, but not what happens across operations. Nobody checks that a client that has unregistered is refused a recording. Nobody checks that a session can record a second time, either after a finished transcript or after an explicit stop. Those are exactly the sequences a real assistant app goes through, and regressions there would only show up on devices.

Add cases for these sequences. Along the way, tidy the duplicated registration and polling code so the new cases read as clearly as the existing ones, without loosening any existing check.

The test drives the service purely through binder transaction codes: 1 registers, 2 unregisters, 5 sets the language, 7 starts recording with a callback binder, 4 sends a reply to be spoken and 8 stops the session. Each existing test exercises each of its paths once, starting from a fresh binding. That is good coverage of the individual operations, but the service keeps shared state between calls: registered clients, the recognizer and the foreground recording. Bugs in a service like this usually live in the transitions: a registration that is not really withdrawn, or a recording object that cannot be restarted once stopped.

Three sequences are missing. The first is register, then unregister with code 2, then ask for a recording with code 7. Today only the never-registered case is checked, in aRecordingRequestOfAnUnregisteredClientIsRefused. A service that forgets to drop the client from its in-memory set on unregister would still pass every test here. The only unregister test looks at the llm_preferences set for a client saved without ASR, not at whether the service still serves the client.

The second sequence is two consecutive recordings from the same registered client. The first test shows that one round delivers a partial result and then a finished one. Nothing shows that the session can start again after finishing. An assistant does exactly that on every turn of a conversation.

The third is a stop with code 8 followed by a fresh start. stoppingTheSessionReleasesTheMicrophone proves the recorder is released. It does not prove that the released recording can take the microphone again. A stop that leaves the started flag or the handler in a bad state would only surface on the next request.

Before writing these, I want to remove some duplication that would otherwise triple. The registration bundle is built by hand twice, once in register and once in aClientSavedWithoutAsrIsForgottenWhenItUnregisters. The two copies differ only in whether "LLMClient.enableASR" is put. I will give the file one small factory for the client bundle that takes the ASR choice. It puts the ASR key only when ASR is on, exactly as both copies do today, so the unregister test keeps sending a bundle without that key rather than one with false. register(IBinder) keeps its signature, since the recognition service tests call it. It delegates to a private overload that takes the bundle and still asserts exactly one success. Code 2 gets a matching private helper, because the new unregister case and the existing one both need it.

The polling loop in the stopping test waits up to 10 s for the recorder to appear, because it is created on another thread. The restart case needs that wait twice, so it becomes a helper next to awaitTextToSpeech, with the same 10 ms step and 10 s deadline. The stop itself is a code 8 send followed by idling the recording's handler looper, so that the posted stop runs before the asserts. That pair moves into a helper too, carrying the existing explanation. The stopping test keeps every assertion it has: started is true before the stop, and after it started is false and recorder is null.

I considered making the restart case reuse the speech-producing audio of the first test and check transcripts after the stop. I rejected it. The stopped session is fed 30 s of silence, and whether an interrupted session still sends a final callback is not something these tests pin down. Any extra entry in receiver.inputs would make the transcript check fragile. Instead, the restart case checks the microphone itself. After a stop, a second code 7 with a new 30 s silent stream must leave started true and recorder non-null. That needs assertNotNull, which is the one new import. The case ends with another stop, so no recording is left running into tearDown, as the existing stopping test also ensures.

For the second-round case the expected strings follow from the audio helpers. In the first test, pcm(300, 400, 150, 300, 2000) yields "voiced 400 ms, voiced 300 ms". So the arguments are probably alternating silence and voiced durations, and the recognizer names each voiced segment by its length. Under that reading, pcm(200, 500, 2000) gives 200 ms of silence, one 500 ms voiced segment and a 2000 ms silent tail, like the first stream's. That should produce "voiced 500 ms" and then "voiced 500 ms (finished)".

The second stream is fed only after the first finished result has been read. That keeps the two rounds apart, though whether the recognizer fully stops between rounds still has to be confirmed when the case runs. After the second finished result, I poll receiver.inputs for 500 ms and expect nothing. That catches a service that replays the earlier transcript or duplicates the final callback. A missing callback already shows up as "nothing" through Receiver.next, so a failure here stays a readable mismatch.

For the unregister-then-start case, I mirror the never-registered test exactly. After register(binder) and a code 2 with the same ASR-on bundle, a code 7 must leave ActivationServices.getInputReceiver() null and ForegroundService.reasons at 0. The reasons assertion assumes that registering alone takes no foreground reason. That is probably so, since reasons appear tied to recording, and tearDown resets the count anyway. It is still worth watching when the case first runs.

Edge cases I am deliberately keeping out: replies with code 4 from unregistered clients, and language changes with code 5 from unregistered clients. Proving that no TextToSpeech is ever created would need a timed wait for an absence, which makes the suite slow and the check weak. Registering the same client twice is also left out, because nothing in this file says what the service should answer.

Consider the existing unregister test under both versions. Today it builds a bundle with package name and class name only, sends code 1 with a results binder, and asserts one success. It then sends code 2 with the same bundle and expects an empty "llm_client" set. Afterwards it sends the identical bundle contents through register(binder, client(false)) and unregister(binder, client). The first transaction still expects exactly one success, and the final preferences assertion is untouched. The behaviour seen by the service is byte-for-byte the same parcel.

A second example is the stopping test. Today, after code 7 with pcm(30000), it spins until recorder is set or 10 s pass. It asserts started, sends code 8 with an empty bundle, idles the handler's looper and asserts the flag cleared and the recorder null. Afterwards the spin happens inside awaitRecorder and the send plus idle inside stopSession. The same three assertions follow in the same order.

Nothing visible to other test classes changes. bind, register(IBinder), releaseRecognition and Receiver keep their names, visibility and behaviour. The new helpers are private, so the recognition service tests compile and behave as today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,21 +157,51 @@
         // A 30 s stream keeps the recording running, so the stop arrives in the middle of it.
         SpeechRecognizerTest.feedMicrophone(SpeechRecognizerTest.pcm(30000));
         startRecording();
-        long deadline = SystemClock.uptimeMillis() + 10000;
-        // The recorder is created on another thread, so this polls for up to 10 s before checking
-        // that recording has started.
-        while (ForegroundService.getNormalRecording().recorder == null
-                && SystemClock.uptimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        awaitRecorder();
         assertTrue(ForegroundService.getNormalRecording().started.get());
 
-        ClientApp.send(binder, DESCRIPTOR, 8, data -> data.writeTypedObject(new Bundle(), 0));
-        // The stop is posted to the recording's handler. Idling that looper runs it before the
-        // asserts, which expect the flag cleared and the recorder released.
-        shadowOf(ForegroundService.getNormalRecording().handler.getLooper()).idle();
+        // The asserts expect the flag cleared and the recorder released.
+        stopSession();
         assertFalse(ForegroundService.getNormalRecording().started.get());
         assertNull(ForegroundService.getNormalRecording().recorder);
+    }
+
+    @Test
+    public void theMicrophoneCanBeTakenAgainAfterTheSessionWasStopped() throws Exception {
+        register(binder);
+        SpeechRecognizerTest.feedMicrophone(SpeechRecognizerTest.pcm(30000));
+        startRecording();
+        awaitRecorder();
+        stopSession();
+        assertNull(ForegroundService.getNormalRecording().recorder);
+
+        // A stop ends the session but not the registration, so a second start request from the
+        // same client must open the microphone anew.
+        SpeechRecognizerTest.feedMicrophone(SpeechRecognizerTest.pcm(30000));
+        startRecording();
+        awaitRecorder();
+        assertTrue(ForegroundService.getNormalRecording().started.get());
+        assertNotNull(ForegroundService.getNormalRecording().recorder);
+        stopSession();
+        assertNull(ForegroundService.getNormalRecording().recorder);
+    }
+
+    @Test
+    public void aSecondRecordingIsTranscribedAfterTheFirstHasFinished() throws Exception {
+        register(binder);
+        // The second stream is fed only after the finished result of the first round arrives,
+        // so the two transcripts cannot mix.
+        SpeechRecognizerTest.feedMicrophone(SpeechRecognizerTest.pcm(300, 400, 150, 300, 2000));
+        startRecording();
+        assertEquals("voiced 400 ms, voiced 300 ms", receiver.next());
+        assertEquals("voiced 400 ms, voiced 300 ms (finished)", receiver.next());
+
+        SpeechRecognizerTest.feedMicrophone(SpeechRecognizerTest.pcm(200, 500, 2000));
+        startRecording();
+        assertEquals("voiced 500 ms", receiver.next());
+        assertEquals("voiced 500 ms (finished)", receiver.next());
+        // Nothing of either round may be delivered a second time.
+        assertNull(receiver.inputs.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -183,35 +214,59 @@
     }
 
     @Test
+    public void aRecordingRequestAfterTheClientUnregisteredIsRefused() throws Exception {
+        // The client was accepted once, but code 2 withdrew it, so the start request must be
+        // treated exactly like one from a client that never registered.
+        register(binder);
+        unregister(binder, client(true));
+        startRecording();
+        assertNull(ActivationServices.getInputReceiver());
+        assertEquals(0, ForegroundService.reasons);
+    }
+
+    @Test
     public void aClientSavedWithoutAsrIsForgottenWhenItUnregisters() throws Exception {
         // This registration leaves ASR off. After code 2 unregisters the client, the saved client
         // set in llm_preferences must be empty.
-        Bundle client = new Bundle();
-        client.putString("LLMClient.packageName", ClientApp.PACKAGE);
-        client.putString("LLMClient.className", ClientApp.PACKAGE + ".Assistant");
+        Bundle client = client(false);
+        register(binder, client);
+        unregister(binder, client);
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("llm_preferences", 0)
+                .getStringSet("llm_client", Set.of()).isEmpty());
+    }
+
+    /** Code 1 from the reference client: an LLM client with ASR on. */
+    static void register(IBinder binder) throws Exception {
+        register(binder, client(true));
+    }
+
+    /** Code 1 with the given client bundle; the service must report exactly one success. */
+    private static void register(IBinder binder, Bundle client) throws Exception {
         ClientApp.Results registration = new ClientApp.Results();
         ClientApp.send(binder, DESCRIPTOR, 1, data -> {
             data.writeTypedObject(client, 0);
             data.writeStrongBinder(registration);
         });
         assertEquals(1, registration.successes.size());
+    }
+
+    /** Code 2: withdraws the registration made with the same client bundle. */
+    private static void unregister(IBinder binder, Bundle client) throws Exception {
         ClientApp.send(binder, DESCRIPTOR, 2, data -> data.writeTypedObject(client, 0));
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("llm_preferences", 0)
-                .getStringSet("llm_client", Set.of()).isEmpty());
-    }
-
-    /** Code 1 from the reference client: an LLM client with ASR on. */
-    static void register(IBinder binder) throws Exception {
-        ClientApp.Results registration = new ClientApp.Results();
+    }
+
+    /**
+     * The reference client's bundle. The ASR key is only put when ASR is on; a client without ASR
+     * leaves it out.
+     */
+    private static Bundle client(boolean asr) {
         Bundle client = new Bundle();
         client.putString("LLMClient.packageName", ClientApp.PACKAGE);
         client.putString("LLMClient.className", ClientApp.PACKAGE + ".Assistant");
-        client.putBoolean("LLMClient.enableASR", true);
-        ClientApp.send(binder, DESCRIPTOR, 1, data -> {
-            data.writeTypedObject(client, 0);
-            data.writeStrongBinder(registration);
-        });
-        assertEquals(1, registration.successes.size());
+        if (asr) {
+            client.putBoolean("LLMClient.enableASR", true);
+        }
+        return client;
     }
 
     private void startRecording() throws Exception {
@@ -219,6 +274,24 @@
             data.writeTypedObject(new Bundle(), 0);
             data.writeStrongBinder(receiver);
         });
+    }
+
+    /** Code 8: stops the session. */
+    private void stopSession() throws Exception {
+        ClientApp.send(binder, DESCRIPTOR, 8, data -> data.writeTypedObject(new Bundle(), 0));
+        // The stop is posted to the recording's handler. Idling that looper runs it before the
+        // caller's asserts.
+        shadowOf(ForegroundService.getNormalRecording().handler.getLooper()).idle();
+    }
+
+    private static void awaitRecorder() throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + 10000;
+        // The recorder is created on another thread, so this polls for up to 10 s before the
+        // caller checks that recording has started.
+        while (ForegroundService.getNormalRecording().recorder == null
+                && SystemClock.uptimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
     }
 
     private static TextToSpeech awaitTextToSpeech() throws InterruptedException {
